Recording that a bank keyword was used takes several steps for every caller today: load the record, deal with a missing row or a NULL use count, add one, then insert or update it. Two such sequences running together can lose a count, and a new keyword saved with no sort index sorts ahead of older entries that have the same count. The DAO for BANK_RECORD should offer one public call that records a single use of a keyword atomically and returns the new count. A new keyword should start at 1 and sort after the existing entries.

The DAO today maps three columns and offers only the generic greenDAO operations, plus createTable and dropTable. KEYWORD is the text primary key. SORT_INDEX and USE_COUNT are nullable integers, and readEntity turns a NULL column into a null Integer rather than 0. Nothing in the class understands what USE_COUNT means. Probably the manager that orders keywords by UseCount descending and then by SortIndex ascending is also where use counts get raised. The DAO gives it no way to do that except a load followed by an insertOrReplace or update.

That load-then-write sequence has three weak points. A row that was never used may have a NULL USE_COUNT, so unboxing `entity.useCount` to add one throws instead of counting from zero. Two callers that each read a count of 3 both write 4, so one use is lost, because nothing wraps the read and the write together. A caller that creates a fresh BankRecord for an unknown keyword usually leaves sortIndex null, and bindValues then leaves SORT_INDEX as SQL NULL. SQLite places NULLs first in an ascending sort, so among keywords with the same use count the newest one goes to the top. That is the reverse of the order the other rows follow.

I want a single method, incrementUseCount(String keyword), that does the whole job inside one SQLite transaction and returns the count it stored. If a row exists, its USE_COUNT becomes the old value plus one, with NULL counted as 0. If no row exists, one is inserted with USE_COUNT 1 and a SORT_INDEX one above the current maximum in the table. If the table has no sort index at all, the new row gets 0. The method sits next to createTable and dropTable because it is another table-level operation on BANK_RECORD.

I considered a single UPDATE statement using an IFNULL expression. That would need a compiled SQLiteStatement and executeUpdateDelete to learn whether a row matched, and that call depends on the API level. A select, then update or insert, inside beginTransaction and setTransactionSuccessful gives the same atomicity with calls that exist everywhere. An exclusive transaction also serialises two concurrent increments on the same database. For the write I use ContentValues with db.update and db.insert, because the values are plain numbers. The column names come from the Properties constants, such as Properties.UseCount.columnName, so the statement cannot drift from the mapping the class already declares.

The two read queries live in private static final strings beside TABLENAME. One selects USE_COUNT for a keyword and the other selects MAX(SORT_INDEX). They are built from TABLENAME and quoted the same way dropTable quotes the table name. The maximum lookup goes in a small static helper, nextSortIndex, that closes its cursor in a finally block. The caller closes its own cursor the same way.

The method writes around the normal entity path, so greenDAO's identity scope may still hold a BankRecord for that keyword with the old useCount. After the transaction I remove the key from identityScope when the DAO has one. The next load then reads the row again instead of returning a stale object. I remove the entry rather than patching it because an inserted row might not have a cached object at all, and removal covers both cases. The removal happens after endTransaction, so a rolled-back attempt evicts nothing, and the exception simply propagates.

A null keyword is rejected with an IllegalArgumentException. SQLite accepts a NULL in a non-INTEGER primary key column, and the select with a null argument would not match it, so each call would insert yet another NULL-keyed row. Failing early is the only sensible result, and this applies only to the new method.

Here are two examples. Take a row with KEYWORD "savings" and USE_COUNT 3. Under the present code there is no single operation, and the caller must load the row, add one and update it. With the new method, incrementUseCount("savings") finds the row, writes USE_COUNT 4, leaves SORT_INDEX alone and returns 4. If that row instead had USE_COUNT NULL, the method writes 1 and returns 1, where naive unboxing in a caller would throw.

For a keyword "credit" that is not in the table, while the highest SORT_INDEX present is 7, the method inserts KEYWORD "credit", USE_COUNT 1, SORT_INDEX 8 and returns 1. Under the manager's ordering it therefore comes after every other keyword with a count of 1, instead of ahead of them as a NULL sort index would place it. On an empty table, or one where every SORT_INDEX is NULL, MAX returns NULL, and the new row gets sort index 0.

Nothing existing changes behaviour. The schema in createTable, the bind order, readKey, readEntity and the key handling stay as they are, so DaoMaster2, DaoSession2 and DatabaseManager keep calling createTable, dropTable and the constructor exactly as before. The new method only reads and writes the three existing columns, so saved databases need no migration. The file's leading comment currently lists only the table, createTable, dropTable, bindValues and readEntity. I extend it with a sentence about the new use-count operation so it stays an accurate summary.

One edge I accept: SORT_INDEX values near Integer.MAX_VALUE would overflow in nextSortIndex. The column holds small positions for a short keyword list, so I read it with getInt like readEntity does rather than switching to long and widening the entity's type.

A test should pin down five cases against a real SQLite database. An existing row goes from 3 to 4 and its sort index is untouched. A NULL count becomes 1. An unknown keyword is inserted with count 1 and sort index max plus one, or 0 on an empty table. After an increment, load(keyword) returns the new count even when an earlier load had put the entity in the identity scope. A null keyword should throw and leave the row count unchanged.

@@ -3,10 +3,12 @@
  * keyword as primary key and a nullable integer sort index and use count. createTable and
  * dropTable build and remove the table. bindValues writes an entity into an insert or update
  * statement, and the readEntity pair reads a cursor row back, both in the column order given by
- * the Properties ordinals.
+ * the Properties ordinals. incrementUseCount records one use of a keyword in a single transaction,
+ * creating the row with a sort index after all existing ones when the keyword is new.
  */
 package com.autonavi.map.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -24,6 +26,12 @@
 public class BankRecordDao extends AbstractDao<BankRecord, String> {
 
     public static final String TABLENAME = "BANK_RECORD";
+
+    private static final String SQL_SELECT_USE_COUNT =
+            "SELECT USE_COUNT FROM '" + TABLENAME + "' WHERE KEYWORD=?";
+
+    private static final String SQL_SELECT_MAX_SORT_INDEX =
+            "SELECT MAX(SORT_INDEX) FROM '" + TABLENAME + "'";
 
     /**
      * Properties of entity BankRecord.<br/>
@@ -54,6 +62,52 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS '" + TABLENAME + "'");
+    }
+
+    /**
+     * Records one use of the given keyword and returns its new use count. An existing row has its
+     * USE_COUNT raised by one (a NULL count counts as 0). A missing keyword is inserted with a use
+     * count of 1 and a sort index after every existing one. Runs in one transaction.
+     */
+    public int incrementUseCount(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        SQLiteDatabase database = getDatabase();
+        int newCount;
+        database.beginTransaction();
+        try {
+            boolean exists;
+            int oldCount = 0;
+            Cursor cursor = database.rawQuery(SQL_SELECT_USE_COUNT, new String[] {keyword});
+            try {
+                exists = cursor.moveToFirst();
+                if (exists && !cursor.isNull(0)) {
+                    oldCount = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            newCount = oldCount + 1;
+            ContentValues values = new ContentValues();
+            values.put(Properties.UseCount.columnName, newCount);
+            if (exists) {
+                database.update(TABLENAME, values, Properties.Keyword.columnName + "=?",
+                        new String[] {keyword});
+            } else {
+                values.put(Properties.Keyword.columnName, keyword);
+                values.put(Properties.SortIndex.columnName, nextSortIndex(database));
+                database.insert(TABLENAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The row was written outside the entity path, so drop any cached copy.
+        if (identityScope != null) {
+            identityScope.remove(keyword);
+        }
+        return newCount;
     }
 
     @Override
@@ -111,4 +165,17 @@
         return true;
     }
 
+    /** Returns one above the highest SORT_INDEX in the table, or 0 if there is none. */
+    private static int nextSortIndex(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SQL_SELECT_MAX_SORT_INDEX, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
